While a preview save is downloading, every progress report goes on to the save task status, even when its value is the same as the previous one. A long download can therefore trigger many updates that change nothing. For both the save-video button and the share panel, a save should update its task's progress only when the value changes. Every real change, including a drop, must still get through.

Both save paths give `sharePreviewImageAtIndex` a `progress` lambda that calls `PreviewSaveTaskStatusManager.updateProgress` on every invocation, without looking at the value. This is a part of a save that runs repeatedly, whereas registration and the result callback each belong to a single step. If the downloader reports per chunk, as it probably does, a large video produces many reports with the same integer. Each of them probably travels through the manager to whatever draws the progress. The share path adds one more repeat: it sets progress to 0 after permission is granted, and the download may well begin by reporting 0 itself.

I want to drop repeats where the download hands over its progress, before they reach the manager. Filtering later, where progress is drawn, would still pay for the manager's work on every report. It would also be riskier, because a view that starts to follow a save midway may need a value that was already sent to someone else. At the source, the question is simply whether this download has already given this task this value. A time-based throttle would cut more calls, but it could hold back a genuine change such as the last step to 100, so I compare values only.

The comparison needs one remembered value per download, so I put it in a small private function, `saveTaskProgress`, that takes the token and returns the callback. Each call creates its own `lastProgress`, starting at null, so the first report always passes and two saves never affect each other. In the share path I create the callback before the initial 0 and send that 0 through it. The callback then already knows about the 0, and no separate starting value has to be kept in step with it.

Suppose the share download reports 0, 1, 1, 1, 2 after permission is granted. Today that makes six `updateProgress` calls, counting the initial 0; with the new callback the task receives 0, 1 and 2. On the save-video path, reports of 5, 5, 6 make three calls today and two afterwards. I test for inequality and not for an increase, so a restarted download that goes from 40 back to 0 still reports the 0, as it does now.

The remembered value has no locking, which is fine if one download reports its progress sequentially, as it probably does. I should also check that nothing treats a repeated, unchanged value as a sign that the download is still alive, because those repeats disappear. A test should feed a callback repeated, rising and falling values and pin the exact sequence that reaches the manager. It should also check that a 0 reported first by the share download is not sent a second time, and that callbacks for two tokens keep separate state.

@@ -126,12 +126,26 @@
         index = index,
         callback = saveTaskCallback(taskToken.saveTaskToken),
         currentImageItem = currentItem,
-        progress = { progress ->
-            PreviewSaveTaskStatusManager.updateProgress(taskToken.saveTaskToken, progress)
-        },
+        progress = saveTaskProgress(taskToken.saveTaskToken),
         isSave = true
     )
     return taskToken.saveTaskToken
+}
+
+/**
+ * Builds the progress callback for one download. A value goes to the task only if it differs from
+ * the last one sent through the same callback, so a download that reports 1, 1, 2 updates the task
+ * twice. A lower value is a change too and is passed on.
+ */
+private fun saveTaskProgress(saveTaskToken: String): (Int) -> Unit {
+    // Null until the first report, which is therefore always passed on.
+    var lastProgress: Int? = null
+    return { progress ->
+        if (progress != lastProgress) {
+            lastProgress = progress
+            PreviewSaveTaskStatusManager.updateProgress(saveTaskToken, progress)
+        }
+    }
 }
 
 private fun ProducerImageFragment.savePreviewShareResource(
@@ -187,7 +201,10 @@
                 }
                 // Progress is set to 0 once permission is granted, before the download is
                 // requested.
-                PreviewSaveTaskStatusManager.updateProgress(saveTaskToken, 0)
+                // The download gets the same callback, so a 0 that it reports first is not sent
+                // again.
+                val reportProgress = saveTaskProgress(saveTaskToken)
+                reportProgress(0)
                 shareDelegate.sharePreviewImageAtIndex(
                     activity = activity,
                     producerImage = producerImage,
@@ -195,9 +212,7 @@
                     index = index,
                     callback = saveTaskCallback(saveTaskToken),
                     currentImageItem = currentItem,
-                    progress = { progress ->
-                        PreviewSaveTaskStatusManager.updateProgress(saveTaskToken, progress)
-                    },
+                    progress = reportProgress,
                     isSave = false,
                     panelPosition = "share_panel"
                 )
